Once a Restart event is accepted, the update state machine enters Restarting, and that state accepts no events at all. If the restart is never carried out, for example because the reload fails or is abandoned, the machine is stuck for good. Every later startup, check or download event is logged as an invalid transition and dropped. Callers need a supported way to bring a machine that is stuck in Restarting back to Idle with a fresh context. They also need to be able to ask whether it is in that state. Machines in other states must not be disturbed.

The machine starts in Idle with a new UpdateContext. It hands every event to the processor through dispatch, which only launches an EventTask on the processor's scope. The actual transition happens in StateMachineCallback. That callback looks up the accepted event types for the current state in STATE_EVENTS. If the event type is not there, it calls reportInvalidTransition. Otherwise it sets state from EVENT_TARGET_STATES and folds the event into data. Restarting is mapped to SetsKt.emptySet(), and Restart is the only event type whose target is Restarting, so Restarting has no way out.

This is a dead end. Take a machine in Idle and dispatch a Restart event: the state becomes Restarting. If the host then decides not to restart and dispatches a Check event, the callback finds Check missing from the empty set. reportInvalidTransition then logs "UpdatesState: invalid transition requested, event dropped: state = Restarting, event = Check". The event type is probably printed as its enum name. The state stays Restarting. Every later event meets the same fate, and nothing in the class can undo it short of building a new UpdateStateMachine. That would also mean a new processor and new wiring of the logger, settings and event set.

Another route would be an event type that leaves Restarting, with an entry in both tables. I am not taking it. UpdateEventType is defined elsewhere, UpdateContext.apply would have to learn about the new event, and StateMachineCallback would treat it like any other transition. It also changes the published tables that callers read: STATE_EVENTS.get(machine.state) is used directly by the callback. A recovery step is not really an update event. It is the host saying "forget the restart", so a method on the machine fits better.

The method I am adding is resetAfterRestart. It returns a boolean. In Restarting it sets state back to UpdateState.Idle and data to a new UpdateContext, and returns true. These are exactly the values the constructor uses, and I put a comment at the constructor so the two stay in step. In any other state it changes nothing, logs through the same logger.error call shape that reportInvalidTransition uses, with UpdatesErrorCode.None and two nulls, and returns false.

I also add isRestarting, which returns whether state is UpdateState.Restarting. Callers can use it to decide whether recovery is needed, and resetAfterRestart uses it for its own guard.

I deliberately refuse a reset outside Restarting. If a reset were allowed in Checking or Downloading, the work still running for that check or download would later dispatch CheckCompleteAvailable or DownloadCompleteWithUpdate into an Idle machine. The callback would reject those and log invalid transitions. The data it just discarded, such as isUpdateAvailable or downloadProgress, would also be lost silently. Limiting the method to the one state that has no way out keeps the feature narrow and keeps every existing transition unchanged.

There is an ordering edge case because dispatch is asynchronous and the reset is not. If a caller dispatches Restart and calls resetAfterRestart before the EventTask has run, the state may still be Idle. The reset then returns false and logs, and the Restart lands afterwards. The false result is the signal for that, and I say so in the javadoc of isRestarting: queued events are not yet reflected in state.

The method does not go through the processor. The callback would reject anything in Restarting, and there is no event to carry. The state and data fields are already public and written from the task scope without locking, so the reset adds no new kind of sharing. It is also probably only called when no restart is going to happen, so nothing else should be writing state at that moment.

With the new lines, the example runs as follows. After Restart, isRestarting() is true. resetAfterRestart() returns true, state is Idle, and data is a fresh UpdateContext, so isUpdateAvailable and isChecking are probably back to their defaults. A following Check event now moves the machine to Checking, just as it does from a newly built machine. Calling resetAfterRestart() on a machine in Idle returns false and logs "UpdatesState: reset requested outside of restart, ignored: state = Idle". Nothing else changes.

The comments must stay true. The file header says Restarting accepts none, so it now names the way back. The class javadoc mentions the starting point that the reset restores. I add a short note beside the Restarting entry in STATE_EVENTS and in the EVENT_TARGET_STATES javadoc that no event type leads out of Restarting. The tables, dispatch and reportInvalidTransition keep their values and their log texts. The existing test lines, including dispatch followed by synchronous state assertions, keep working unchanged.

Tests should pin down several cases, using the same immediate task scope the current tests rely on. After Restart, a Check is dropped and the state stays Restarting. resetAfterRestart returns true and leaves Idle with cleared data. A Check afterwards reaches Checking. resetAfterRestart in Idle, and after a Check in Checking, returns false and leaves both state and data untouched. The last case needs a data value set earlier, such as downloadProgress of 0.5 in Downloading, to show the data is preserved.

@@ -1,7 +1,9 @@
 /*
  * Tracks the state and context of an update flow and hands incoming events to an EventProcessor
  * that handles them on a coroutine scope. STATE_EVENTS lists the event types each state accepts,
- * and EVENT_TARGET_STATES gives the state each event type leads to; Restarting accepts none.
+ * and EVENT_TARGET_STATES gives the state each event type leads to; Restarting accepts none, so
+ * no event leaves it and only resetAfterRestart puts the machine back in Idle with a fresh
+ * UpdateContext, for example when a requested restart is not carried out.
  * dispatch only launches one task per event and returns at once. The processor is built with a
  * StateMachineCallback bound to this machine, and reportInvalidTransition logs a dropped event
  * along with the current state.
@@ -21,7 +23,8 @@
 
 /**
  * Update state machine that starts in Idle with an empty UpdateContext. Events are applied through
- * processor.
+ * processor. A machine left in Restarting can be returned to that starting point with
+ * resetAfterRestart.
  */
 public final class UpdateStateMachine {
     public final UpdatesLogger logger;
@@ -40,12 +43,14 @@
             new Pair(UpdateState.Idle, ArraysKt.toSet(new UpdateEventType[]{UpdateEventType.StartStartup, UpdateEventType.EndStartup, UpdateEventType.Check, UpdateEventType.Download, UpdateEventType.Restart})),
             new Pair(UpdateState.Checking, ArraysKt.toSet(new UpdateEventType[]{UpdateEventType.CheckCompleteAvailable, UpdateEventType.CheckCompleteUnavailable, UpdateEventType.CheckError})),
             new Pair(UpdateState.Downloading, ArraysKt.toSet(new UpdateEventType[]{UpdateEventType.DownloadCompleteUnavailable, UpdateEventType.DownloadCompleteWithUpdate, UpdateEventType.DownloadCompleteWithRollback, UpdateEventType.DownloadError, UpdateEventType.DownloadProgress})),
+            // Restarting accepts nothing; resetAfterRestart is the only way back to Idle.
             new Pair(UpdateState.Restarting, SetsKt.emptySet()),
     });
 
     /**
      * Each listed event type has one target. DownloadProgress keeps the machine in Downloading,
-     * and StartStartup and EndStartup keep it in Idle.
+     * and StartStartup and EndStartup keep it in Idle. Restart leads to Restarting, and no event
+     * type leads out of it.
      */
     public static final Map EVENT_TARGET_STATES = MapsKt.mapOf(new Pair[]{
             new Pair(UpdateEventType.StartStartup, UpdateState.Idle),
@@ -68,6 +73,7 @@
         this.settings = settings;
         this.events = events;
         this.processor = new EventProcessor(logger, new StateMachineCallback(this), taskScope);
+        // resetAfterRestart restores exactly this starting point.
         this.state = UpdateState.Idle;
         this.data = new UpdateContext();
     }
@@ -79,6 +85,31 @@
         // The task is scheduled on processor.scope with CoroutineStart.DEFAULT; dispatch does not
         // wait for it.
         BuildersKt.launch(processor.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EventTask(processor, event, null, 2));
+    }
+
+    /**
+     * Returns whether the machine is in Restarting, where every event is dropped until
+     * resetAfterRestart is called. Events still waiting in processor are not yet reflected here.
+     */
+    public boolean isRestarting() {
+        return this.state == UpdateState.Restarting;
+    }
+
+    /**
+     * Puts a machine that is in Restarting back in Idle with a fresh UpdateContext, so that
+     * startup, check and download events are accepted again. In any other state the machine is
+     * left as it is, the request is logged and false is returned; this includes a Restart event
+     * that was dispatched but has not been processed yet.
+     */
+    public boolean resetAfterRestart() {
+        if (!isRestarting()) {
+            logger.error("UpdatesState: reset requested outside of restart, ignored: state = " + this.state, UpdatesErrorCode.None, null, null);
+            return false;
+        }
+
+        this.state = UpdateState.Idle;
+        this.data = new UpdateContext();
+        return true;
     }
 
     public void reportInvalidTransition(TypedEvent event) {
